In create mode, the domicile address screen stays open behind the user summary. If the user changes the domicile address from the summary and then goes back, the screen still works with the old KTP data. It should use the currently stored data, so newer changes are not ignored.

`_userKtpInfo` is a `by lazy` value, so the first read of `ktpData` fixes its result for the lifetime of the activity. That suits edit mode, where `openNextPage` calls `finish()` and the instance goes away. In create mode, `openNextPage` only starts `UserInfoSummaryActivity`, so this instance stays on the back stack with its snapshot. The summary can open the same activity class again with `PageType.EDIT`, and that second instance probably stores a new address. When the user then goes back past the summary, the first instance still holds the KTP data it read earlier. If the shared form saves that object again, it could overwrite the newer values.

A `lazy` delegate cannot be reset, so I replace it with a nullable `cachedKtpInfo` and a getter that fills it on demand. `openNextPage` clears the field in create mode just before it starts the summary. I considered reading the data source on every access, but the shared form may well change the object returned by `ktpData` between reads, and a fresh object each time could lose those changes. I also considered clearing the field in `onRestart`, but that callback also runs when the user merely switches to another app in the middle of the form. Moving on to the summary is the point where the snapshot has served its purpose.

Take a stored domicile address "Street A" that the user changes to "Street B" from the summary. Today `_userKtpInfo` on the first instance still returns the object with "Street A". With the new getter, the next read after returning finds `cachedKtpInfo` null, goes to `BasicDataSource` again and gets "Street B". This relies on `userKtpInfo` reflecting the current store for a new `BasicDataSource`, which still has to be checked. Whether the form fields already on screen are filled again depends on the shared form, and this change does not decide that.

The branch for any page type other than `CREATE` still only finishes the screen. A read while the summary is already open would fill the field again, so it is worth checking that the shared form does not read `ktpData` while it is being paused. A test should pin down that two reads before `openNextPage` return the same instance, and that a read after `openNextPage` in create mode returns data stored in the meantime. The comments on the property and on `openNextPage` have to describe the new behaviour as well.

@@ -33,9 +33,17 @@
         ).get(DomicileAddressViewModel::class.java)
     }
     /**
-     * Lazy, so the flow lookup and the KTP read run once, the first time ktpData is read.
+     * The KTP data read for the current visit to this screen, or null if it has to be read again.
      */
-    private val _userKtpInfo: KtpData by lazy { BasicDataSource(FlowHelper(this).getCurrentFlow()).userKtpInfo }
+    private var cachedKtpInfo: KtpData? = null
+
+    /**
+     * The flow lookup and the KTP read run the first time ktpData is read, and once more after
+     * the user has moved on to the summary, where the stored data can be edited.
+     */
+    private val _userKtpInfo: KtpData
+        get() = cachedKtpInfo
+            ?: BasicDataSource(FlowHelper(this).getCurrentFlow()).userKtpInfo.also { cachedKtpInfo = it }
     private var pageType: PageType = PageType.CREATE
 
     override val urlPage: String
@@ -101,12 +109,14 @@
     }
 
     /**
-     * Create mode goes forward to the user summary. Edit mode closes and returns to the screen
-     * that opened it.
+     * Create mode goes forward to the user summary. This screen stays on the back stack then, so
+     * it drops its KTP data and reads it again when the user comes back. Edit mode closes and
+     * returns to the screen that opened it.
      */
     override fun openNextPage() {
         pageType = intent.getSerializableExtra(KEY_PAGE) as? PageType ?: PageType.CREATE
         if (pageType == PageType.CREATE) {
+            cachedKtpInfo = null
             startActivity<UserInfoSummaryActivity>()
         } else {
             finish()
